When the guide's loading flag is set, a focused programme cell announces that programmes are unavailable. A focused channel cell with no current entry ignores that flag and announces either nothing beyond the channel title or "window empty". Both paths should give the same, accurate spoken hint.

The semantics callback has two paths for the focused cell. On the programme path, a missing programme or a null formatted title falls back on `loadingState`. True gives `dg_guide_programmes_unavailable` and false gives `dg_guide_window_empty`. On the channel path, when the slot lookup yields no `EpgEntity`, the hint is chosen only from `epgIndex`. Non-null entries give either the no-programme-day text or the window-empty text. Null entries give a null hint. `loadingState` is cast at the top of the branch but never read on this path. So when the guide is flagged as unavailable, the channel cell says something different and misleading. It may claim the window is empty, or it may say nothing beyond the title, while the neighbouring programme cells say programmes are unavailable.

I keep the existing rule that a hint only goes with a found channel, because a missing entity has no title to attach it to. Before the index-based checks, I add a branch for a found entity with `loadingState` true. That branch uses the same string and the same `resources.getClass()` guard as the programme path. I put it ahead of the `entriesFor` check, not inside it, because with the flag set the entries are probably absent or unreliable. Nesting it would leave the null-entries case silent. The case where the slot does hold an entry stays unchanged, since a real title and time range are better than any fallback.

Take channel 5 with a found entity, null entries and the flag true. Today the descriptions are just the title. With the change they are the title plus the programmes-unavailable text. Take the same channel with entries, a non-empty day and no current slot. Today it gives the title plus window-empty. With the flag true it now gives programmes-unavailable. With the flag false it still gives window-empty. A missing entity still yields a null hint either way.

The comment above the hint block and the field comment describing the kind 1 loading flag both need updating to say the flag now also picks the channel hint. A test should pin the four combinations of flag and entries for a found channel, plus the missing-entity case.

@@ -56,7 +56,7 @@
     public final Object subtitle;
     /**
      * Kind 0: the channel rows list. Kind 1: the loading flag that picks the fallback programme
-     * text.
+     * text and, on the channel path, the programmes-unavailable hint.
      */
     public final Object tabs;
     /**
@@ -239,11 +239,16 @@
                             } else {
                                 String channelTitle = entity != null ? entity.getTitle() : null;
                                 String hint;
-                                // A hint is added only for a found channel whose index entries are
-                                // non-null. For example, channel 5 with entries but an empty day
-                                // yields its title plus the no-programme-day text, while a missing
-                                // entity leaves the hint null.
-                                if (entity != null && epgIndex.entriesFor(channelIndex) != null) {
+                                // A hint is added only for a found channel. While loadingState is
+                                // true the hint is the programmes-unavailable text, as on the
+                                // programme path; otherwise the index entries must be non-null. For
+                                // example, channel 5 with entries but an empty day yields its title
+                                // plus the no-programme-day text, while a missing entity leaves the
+                                // hint null.
+                                if (entity != null && (Boolean) loadingState.getValue()) {
+                                    resources.getClass();
+                                    hint = Strings.get(resources, com.pitv.tv.R.string.dg_guide_programmes_unavailable);
+                                } else if (entity != null && epgIndex.entriesFor(channelIndex) != null) {
                                     if (epgIndex.isDayEmpty(channelIndex)) {
                                         resources.getClass();
                                         hint = Strings.get(resources, com.pitv.tv.R.string.dg_guide_no_programme_day);
